When a load-more request fails, the list has no way to say so. The caller can only hide the footer with completeLoadMore, so the user sees no error and must scroll away and back to trigger another attempt. If the caller does nothing, the footer keeps spinning and no further page is ever requested. The list should have a failed state. In that state the footer stops animating, shows a tap-to-retry message that the caller can change, and loads again only when the user taps it or the app asks for a retry.

Separately, a listener that ends the load synchronously with noMore currently leaves the footer blank. That should be fixed too.

The list view has three footer states: loading, gone and no more. A load starts when scrolling goes idle with the last row on screen, while isNoMore is false and footviewState is not FootView_Loading. At that point updateListView(FootView_Loading) shows the footer, starts the AnimationDrawable and calls the listener. The caller then has exactly two ways out. completeLoadMore removes the footer unless isNoMore is set, and noMore shows the final "   没有了   " text and blocks further loads. Neither of these means that the request failed.

That gap has consequences in both directions. If a caller reacts to a network error with completeLoadMore, the footer disappears and the user gets no hint that anything went wrong. To try again, they have to scroll off the bottom and let the list settle there once more. If the caller does nothing on error, footviewState stays FootView_Loading. The condition in onScrollStateChanged then never passes again, so the animation runs forever and no page is ever requested. Callers such as the comment fragment and the order and settlement screens probably all face this whenever a page request fails.

What I want is a fourth footer state for a failed load. In it the footer stays in the list with the loading image hidden and the animation stopped, and the text shows a failure message that invites a tap. Tapping the footer starts the same load again through the normal loading path. Callers also get a public method to enter this state, a public method to retry, and a setter for the message. The default message follows the existing no-more text, padded with spaces the same way: "   加载失败，点击重试   ".

I considered letting the existing scroll trigger handle retries, since the condition only excludes FootView_Loading and would therefore fire again in a new state. I decided against that. A failing server would then get a new request every time the user nudges the list and lets it settle at the bottom, and the user would still not know why the footer keeps flickering. So the scroll condition also excludes FootView_Error, and the retry comes from an explicit action. I update the comment above that condition to say so.

For the tap I set an OnClickListener on footView itself. The footer is added with isSelectable false, so the list's item click listener would never see it, and a footer is not an item in the caller's data anyway. The listener is installed once in initLoadMoreListView. It stays attached while the footer is removed and added again, because addMFootView and removeMFooterView reuse the same footView object. The click handler calls retryLoadMore. That method only acts when footviewState is FootView_Error and isNoMore is false, so a tap on the loading or no-more footer does nothing.

The new state leaves isNoMore untouched. That matters because completeLoadMore only hides the footer when isNoMore is false. With the flag left alone, a successful retry ends with completeLoadMore, which removes the footer and lets paging continue as normal. The same holds when a caller reloads from the top and ends with completeLoadMore: the failure footer goes away. I note in the completeLoadMore comment that it clears the failure footer as well, so that comment stays accurate.

There is an ordering problem in the loading case that this feature would run straight into. Today the case calls onLadMore and only afterwards sets footTextView to GONE, and the comment says exactly that. Suppose a listener fails synchronously, for example after a connectivity check, and calls the new failure method inside onLoadMore. The error text would be shown and then hidden again as the call returns, leaving a visible footer with neither image nor text.

The existing noMore path already has this bug. Take a listener that calls noMore synchronously. The no-more case sets the loading image to GONE, the text to VISIBLE and the text to "   没有了   ". Control then returns to the loading case, which sets the text to GONE, so the footer is a blank strip. Once I hide the text before calling the listener, the same sequence leaves "   没有了   " on screen. For listeners that finish asynchronously nothing changes, because the text is hidden either way before the next state is applied. I rewrite the comment so that it states the new order and the reason for it.

In the failure case I call animationDrawable.stop(). The loading case starts the animation and no other case stops it. Hiding the image would probably stop the drawing, but an explicit stop is clearer in the state that replaces loading. I leave the gone and no-more cases as they are, because that is outside this task. The setter for the message updates the text view straight away when the failure footer is already showing, so a caller can change the message during a failure and see the result at once.

Consider an example with twenty data rows, where the listener fails its request and calls the new failure method. Today no such call exists, so the caller either removes the footer with completeLoadMore or leaves it spinning. With the change, the footer stays with the failure text and footviewState becomes FootView_Error. A later idle scroll at the bottom does not call the listener, because the condition now also needs footviewState != FootView_Error. One tap on the footer moves to FootView_Loading, restarts the animation, hides the text and calls onLoadMore exactly once.

A second example is a call to retryLoadMore while the footer is gone, or after noMore. footviewState is FootView_Gone or FootView_NoMore, so the guard fails and nothing happens. Likewise, if setNoMore(true) is called while the failure footer is showing, a tap does nothing because isNoMore is true. That matches the rule in the header comment that loads stay blocked once the list is marked as having no more.

updateListView is public and takes a raw int. A value of 4 used to fall through to the default branch, and now it shows the failure footer. No caller passes such a value as far as I know, since the constants are private. Nothing existing is renamed or changed: setOnLoadMoreLister, completeLoadMore, noMore, unDo and setNoMore keep their signatures and behaviour. The only difference an existing caller could notice is the one intended, that a synchronous noMore now shows its text. I also extend the class header comment with a sentence about the failed state, and the comment on the state constants, which now has to explain why the failed state also blocks scroll-triggered loads.

The unit test for the view should pin a few things down. The failure call stops loading and shows the footer text. An idle scroll at the last item in the failed state does not reach the listener. A click on the footer reaches it exactly once and restores the loading image. retryLoadMore is a no-op in the gone and no-more states. A listener that calls noMore inside onLoadMore leaves the no-more text visible. The setter should be covered too, by checking the text view content while the failure footer is showing.

@@ -3,8 +3,10 @@
  * scrolling stops with the last row on screen, more data is possible and no load is running, the
  * footer switches to loading and the registered LoadMoreListener is called. The caller then ends
  * the load with completeLoadMore, which hides the footer, or noMore, which shows the final
- * message. After noMore, further loads are blocked until unDo or setNoMore(false). An adapter that
- * is an ImageLoaderAdapter is also told when scrolling starts and stops.
+ * message. After noMore, further loads are blocked until unDo or setNoMore(false). A failed load is
+ * ended with loadFailed instead: the footer then shows a tap-to-retry message and the next load
+ * starts only from a tap on the footer or from retryLoadMore. An adapter that is an
+ * ImageLoaderAdapter is also told when scrolling starts and stops.
  */
 package com.zenvimex.fbwbusiness.view;
 
@@ -48,12 +50,14 @@
 
 	/**
 	 * Footer states for updateListView. footviewState holds the current one, so a second load is
-	 * not started while one is running.
+	 * not started while one is running, and a failed load is not repeated by scrolling alone.
 	 */
 	private static final int FootView_Loading = 1;
 	private static final int FootView_Gone = 2;
 	private static final int FootView_NoMore = 3;
+	private static final int FootView_Error = 4;
 	private int footviewState = FootView_Gone;
+	private CharSequence loadFailedText = "   加载失败，点击重试   ";
 	private int fisrtvisibleitem = -1;
 	private int lastitem = 0;
 
@@ -67,6 +71,14 @@
 		this.addFooterView(footView, null, false);
 		updateListView(FootView_Gone);
 		this.setOnScrollListener(this);
+		// The footer is not selectable as a list item, so it handles its own taps. Only the
+		// failure footer reacts; taps in the other states do nothing.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -77,9 +89,10 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling goes idle, more data is still possible and no load
-		// is already in progress.
-		if (!isNoMore && getAdapter().getCount() == lastitem && footviewState != FootView_Loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// Fires only when scrolling goes idle, more data is still possible, no load
+		// is already in progress and the last load did not fail. A failed load waits
+		// for a tap on the footer instead.
+		if (!isNoMore && getAdapter().getCount() == lastitem && footviewState != FootView_Loading && footviewState != FootView_Error && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			updateListView(FootView_Loading);
 		}
 		// Any state other than idle counts as scrolling for the image adapter.
@@ -134,9 +147,10 @@
 			footView.setVisibility(View.VISIBLE);
 			loadingImageView.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			// The listener is called synchronously here, before the footer text is hidden.
+			// The footer text is hidden before the listener is called, because the listener may
+			// end the load synchronously with noMore or loadFailed, which show the text again.
+			footTextView.setVisibility(View.GONE);
 			onLadMore();
-			footTextView.setVisibility(View.GONE);
 			break;
 		case FootView_Gone:
 			removeMFooterView();
@@ -155,6 +169,17 @@
 			// completeLoadMore from hiding this footer.
 			isNoMore = true;
 			break;
+		case FootView_Error:
+			footviewState = FootView_Error;
+			addMFootView();
+			footView.setVisibility(View.VISIBLE);
+			animationDrawable.stop();
+			loadingImageView.setVisibility(View.GONE);
+			footTextView.setVisibility(View.VISIBLE);
+			// Unlike the no-more state this leaves isNoMore alone, so a successful retry can go
+			// on loading further pages.
+			footTextView.setText(loadFailedText);
+			break;
 		default:
 			break;
 		}
@@ -175,7 +200,8 @@
 	}
 
 	/**
-	 * Hides the footer unless the list is marked no more. Any exception while hiding it is ignored.
+	 * Hides the footer unless the list is marked no more. This also clears the failure footer. Any
+	 * exception while hiding it is ignored.
 	 */
 	public void completeLoadMore() {
 		try {
@@ -190,6 +216,35 @@
 		updateListView(FootView_NoMore);
 	}
 
+	/**
+	 * Ends the running load as failed: the animation stops and the footer shows the failure text.
+	 * No further load starts from scrolling until the footer is tapped or retryLoadMore is called.
+	 */
+	public void loadFailed() {
+		updateListView(FootView_Error);
+	}
+
+	/**
+	 * Starts the load again after loadFailed. Does nothing in any other state or when the list is
+	 * marked no more.
+	 */
+	public void retryLoadMore() {
+		if (footviewState == FootView_Error && !isNoMore) {
+			updateListView(FootView_Loading);
+		}
+	}
+
+	/**
+	 * Sets the text of the failure footer. A footer already showing the failure is updated at
+	 * once.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		loadFailedText = text;
+		if (footviewState == FootView_Error) {
+			footTextView.setText(loadFailedText);
+		}
+	}
+
 	public void setNoMore(boolean isNoMore) {
 		this.isNoMore = isNoMore;
 	}
